When a query submission fails, the view model keeps nothing of what the user sent, so a screen that wants to offer "try again" has to collect all five values again from its own views. Let screens resend the last failed submission unchanged, and tell them whether there was anything to resend. Existing submissions and the states they publish must stay as they are.

At the moment getSubmitQuery receives userId, title, description, category and file, passes them to the repository and forgets them. If the repository flow throws, the state becomes Failure(e), which carries only the exception. If a response arrives but is rejected, the state becomes Error with a message. In neither case can a screen ask the view model to send the same query again. QBankFragment, for instance, builds its arguments from the logged-in user and from trimmed view text, so a retry there means reading the views again, and by then they may have been changed or cleared.

I keep the five arguments in a small private class and store an instance in failedQuery only when a submission fails. The new retrySubmitQuery passes them back through getSubmitQuery, so a retry goes through Loading and the same response handling as a first attempt. The alternative is to remember the arguments at the start and check the current state on retry. That goes wrong when two submissions overlap: if the first fails while the second is still running, the state shows the first one's failure, but the remembered arguments belong to the second. Recording at the point of failure ties the stored query to the request that failed. I also avoid storing a lambda that calls getSubmitQuery from inside its own body, because the function's return type is inferred and the compiler would reject the recursion.

Order matters in two places. failedQuery is assigned before Failure or Error is published, because a collector on the main thread may react to the new state at once and must already find the query there. Each new submission clears failedQuery before it sets Loading, so a second tap on a retry button while the request is running finds nothing to resend and gets false. In the collector, a query counts as accepted only when response.isSuccessful holds and the body's status is true, which is the same condition that leads to SubmitQuerySuccess.

Take a submission with title "Typo" whose repository flow throws an IOException. Today the state ends as Failure with that exception and the title is gone. With the change the state is the same, but retrySubmitQuery returns true and submits "Typo" with the other four values unchanged. Take next a 2xx response with a null body: it still ends as Error("Unknown Error"), and that query can now be resent too. After an accepted submission, or before any submission, retrySubmitQuery returns false and leaves the state alone.

The signature of getSubmitQuery does not change and it still returns its Job, so current callers are unaffected. A timeout does not prove that the server missed the first request, so a resend could create a duplicate; for that reason the retry happens only when a screen asks for it. Tests with a fake repository should pin down the resent arguments after an exception and after a rejected response, the false result after a success and during a running request, and the case where an older submission fails while a newer one is still in flight.

@@ -34,19 +34,38 @@
      */
     val stateFlow : StateFlow<FollowerFollowingApiState> = mutableStateFlow
 
+    private class SubmittedQuery(
+        val userId: String,
+        val title: String,
+        val description: String,
+        val category: String,
+        val file: String
+    )
+
+    /**
+     * The query whose submission failed last, or null when there is nothing to resend.
+     */
+    private var failedQuery: SubmittedQuery? = null
+
     /**
      * Returns the launched Job, and viewModelScope cancels the request when the view model is
      * cleared.
      */
     fun getSubmitQuery(userId: String, title: String, description: String, category: String, file: String) = viewModelScope.launch {
+        val query = SubmittedQuery(userId,title,description,category,file)
+        failedQuery = null
         mutableStateFlow.value = FollowerFollowingApiState.Loading
         // catch only maps exceptions thrown by the repository flow; exceptions raised inside
         // collect are not turned into Failure.
         repository.getSubmitQuery(userId,title,description,category,file)
             .catch { e ->
+                failedQuery = query
                 mutableStateFlow.value = FollowerFollowingApiState.Failure(e)
             }
             .collect { response ->
+            // Set before the state is published, so a collector can retry as soon as it sees Error.
+            val accepted = response.isSuccessful && response.body()?.status == true
+            failedQuery = if (accepted) null else query
             if (response.isSuccessful) {
                 // A null body makes this false, so it falls to Error, and the null body's message
                 // then yields "Unknown Error".
@@ -78,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Submits the last failed query again with the same values. Returns false, and leaves the state
+     * alone, when no failed query is waiting, for example while a request is still running.
+     */
+    fun retrySubmitQuery(): Boolean {
+        val query = failedQuery ?: return false
+        getSubmitQuery(query.userId,query.title,query.description,query.category,query.file)
+        return true
+    }
 }
